Conversation getters are built while the MessageEntity constants themselves are still being created. PersonConversationGetter hands MessageEntity.PERSON to its superclass constructor, and at that moment the constant does not exist yet, so the getter behind PERSON is set up with null as its kind. Any getter that refers to its own kind has the same problem.

Every kind's getter should see the real constant when it is constructed. Each kind should still use one shared getter, safely across threads, and stored numbers, constant names and getConversation calls should keep working as they do. It is fine if getters come into existence later than today.

The constants and the getters depend on each other, and today the dependency is resolved in the wrong order. Each constant receives its getter as a constructor argument, as in PERSON(1, new PersonConversationGetter()), so the getter must be complete before the constant exists. PersonConversationGetter in turn calls super(EntityGroupType.P2P, MessageEntity.PERSON), so it wants the constant before it is complete itself.

Java does not report this. When the enum is first touched, its static initialiser starts, evaluates the arguments for PERSON and enters the getter's constructor. That constructor reads MessageEntity.PERSON. The class is already being initialised by the same thread, so the read goes straight through and returns the field's default, which is null. Only after that is the constant created and assigned.

It makes no difference which class is touched first. If some code creates a PersonConversationGetter before anything uses the enum, reading MessageEntity.PERSON starts the enum's initialisation, and that builds a second getter for the constant. The outer getter ends up with the real value, but the one stored in the constant, which getConversation uses, still gets null. So the getter bound to PERSON is always built with a null kind.

The effect depends on what the superclass does with that argument. It probably keeps it and uses it when it looks up or creates a conversation, which still has to be checked. The other getters probably follow the same pattern with their own kinds. If so, GROUP has the same fault: PERSON is assigned by the time its getter is built, but GROUP is not. Whatever the exact damage, a constructor that names a constant should not be handed null.

Take PERSON.getConversation("123456"). Under the present lines, mConversationGetter is non-null, so the null check passes and the call goes to a getter whose superclass was given (P2P, null). Under the new lines, the first call finds the field empty and builds the getter at that point. PERSON is long since assigned, so the superclass receives (P2P, PERSON), and then the same delegate call is made with "123456". A second call finds the field filled and uses the same getter.

The smallest remedy would be a static block after the constants that assigns each getter. By then the constants exist, so the null would go away. I don't like it because the pairing of kind and getter moves away from the constant. A ninth kind added without a matching line in the block would compile and then quietly return null from getConversation, because the present null check would hide the omission.

A switch inside one factory method has a similar weakness, since it needs a default branch for a case that should not exist. I prefer to let each constant supply its own factory through an abstract method, createConversationGetter. A kind without a getter then fails to compile, and the class name of the getter stays right beside the number it belongs to, which is where a reader looks for it now.

The factory is called on first use and not at the end of initialisation. That guarantees the order I need, because code can only call getConversation on a constant it has already obtained. It also means that asking for a type or a number no longer constructs eight getters as a side effect of loading the enum. The cost is that a getter whose constructor throws now fails at the first getConversation call for that kind, where today it would break loading of the whole enum. I think that is the better place for such a failure.

Creating the getter late brings back a guarantee that class initialisation gave for free: one getter per kind, safely visible to every thread. Conversations are probably requested from both background and main threads, and the getters may hold state, so two instances for one kind would be a new risk. I make the field volatile, read it once without a lock, and check it again inside a block synchronised on the constant before creating anything. After the first call, the normal path costs a single volatile read.

The null check in getConversation can go. It protected against a getter that was never set, yet the constructor parameter is marked NonNull and every constant passes a new object. The abstract method carries the same NonNull annotation, and each implementation returns a fresh instance, so the local value is never null when it is used. What the getter returns for a given targetId is still passed straight back, including null if that is its answer.

Giving each constant a body has one side effect worth knowing. The constants become instances of small subclasses, so PERSON.getClass() is no longer MessageEntity.class, while getDeclaringClass() still is. Comparison with ==, switch statements, valueOf and values() are unaffected. MessageLongClickMenuBuilder compares getValue() results, and the numbers 1 to 8 stay on the same constants in the same order, so stored values and those comparisons hold.

MultiSendMessagePresenter obtains an entity from getType and calls getConversation on it straight away, and that source compiles and runs as before. What may differ is the conversation itself, if the getter's superclass acts on the kind it is given. That is the intended outcome. Still, anything downstream that has quietly adapted to a null kind should be looked at, and the superclass of the getters is the place to start.

One limit remains. A getter that called getConversation on its own kind from inside its constructor would recurse, because the field is not filled until the constructor returns. Reading the constant, which is all PersonConversationGetter is known to do, is safe. I state in the comment on the factory method that it runs after the constants exist, and the class comment explains why getters must not go back into the constructor arguments, since that form looks like an obvious simplification.

A test should first pin down the order: obtain PERSON, trigger its getter, and check that the kind the getter's superclass received is PERSON and not null, through whatever access that class offers. It should do the same for every other getter that passes its own kind. A second test should call getConversation on one kind from several threads at once and confirm that a single getter is constructed. A plain table test should fix the numbers 1 to 8 against the constant names, because stored data probably relies on them.

@@ -2,8 +2,9 @@
  * Classifies a conversation target by its URI and supplies the conversation getter for each kind.
  * getType first checks for a group, a personal user, or a fixed or cached agent URI. Otherwise it
  * consults agent users and official accounts, caching what it finds in a static concurrent map
- * shared by all callers. getConversation delegates to the getter bound to the constant, and
- * getTypeByInt maps stored numbers back to constants.
+ * shared by all callers. getConversation delegates to the constant's own getter, which is created
+ * on first use because getters refer back to these constants. getTypeByInt maps stored numbers
+ * back to constants.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -30,33 +31,89 @@
 
 /**
  * 会话实体类型
+ * <p>
+ * The constants are built without their getters. A getter may read the constant it belongs to, and
+ * that constant is still null while this enum is being initialised, so getters must not be passed
+ * as constructor arguments here.
  */
 public enum MessageEntity {
 
     /**
      * P2P会话，用户与用户之间的会话，好友身份
      */
-    PERSON(1, new PersonConversationGetter()),
+    PERSON(1) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new PersonConversationGetter();
+        }
+    },
     /**
      * 群
      */
-    GROUP(2, new GroupConversationGetter()),
+    GROUP(2) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new GroupConversationGetter();
+        }
+    },
     /**
      * 公共号
      */
-    PUBLIC_NUMBER(3, new PspConversationGetter()),
+    PUBLIC_NUMBER(3) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new PspConversationGetter();
+        }
+    },
     /**
      * Agent
      */
-    APP_AGENT(4, new DefaultAgentConversationGetter()),
-    FRIEND_AGENT(5, new FriendAgentConversationGetter()),
-    GROUP_AGENT(6, new GroupAgentConversationGetter()),
-    PSP_AGENT(7, new PspAgentConversationGetter()),
-    FILE_ASSISTANT(8, new FileAssistantConversationGetter());
+    APP_AGENT(4) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new DefaultAgentConversationGetter();
+        }
+    },
+    FRIEND_AGENT(5) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new FriendAgentConversationGetter();
+        }
+    },
+    GROUP_AGENT(6) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new GroupAgentConversationGetter();
+        }
+    },
+    PSP_AGENT(7) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new PspAgentConversationGetter();
+        }
+    },
+    FILE_ASSISTANT(8) {
+        @NonNull
+        @Override
+        IConversationGetter createConversationGetter() {
+            return new FileAssistantConversationGetter();
+        }
+    };
 
     private int mValue;
 
-    private IConversationGetter mConversationGetter;
+    /**
+     * Null until the first getConversation call on this constant. Volatile because it is read
+     * without a lock once it has been set.
+     */
+    private volatile IConversationGetter mConversationGetter;
 
     /**
      * 0x100 << 40 is 2^48, which is 281474976710656, and 0xF00 << 40 is fifteen times that,
@@ -85,10 +142,16 @@
     }
 
 
-    MessageEntity(int value, @NonNull IConversationGetter getterImpl) {
+    MessageEntity(int value) {
         mValue = value;
-        mConversationGetter = getterImpl;
-    }
+    }
+
+    /**
+     * Creates the getter of this kind. It is called at most once per constant in normal use, and
+     * only after all constants exist, so the getter may refer to them in its constructor.
+     */
+    @NonNull
+    abstract IConversationGetter createConversationGetter();
 
     public static MessageEntity getType(String targetUri, boolean isGroup) {
         MessageEntity entity = null;
@@ -154,7 +217,25 @@
     }
 
     public IConversation getConversation(String targetId) {
-        return mConversationGetter == null ? null : mConversationGetter.getConversation(targetId);
+        return obtainConversationGetter().getConversation(targetId);
+    }
+
+    /**
+     * Returns the getter of this kind, creating it on the first call. All threads share the one
+     * instance.
+     */
+    private IConversationGetter obtainConversationGetter() {
+        IConversationGetter getter = mConversationGetter;
+        if (getter == null) {
+            synchronized (this) {
+                getter = mConversationGetter;
+                if (getter == null) {
+                    getter = createConversationGetter();
+                    mConversationGetter = getter;
+                }
+            }
+        }
+        return getter;
     }
 
     public static boolean isPersonalUser(String uri) {
